Tapping the location icon of a data entry puts a marker on the map, but that marker is always titled "Marker in San Francisco", whichever sensor and entry it stands for. It also cannot be taken off the map again without leaving the sensor page.

The marker should say what it shows: the sensor's name, the time of the entry and its readings, visible straight after the tap. Tapping the icon of the entry that is already marked should remove the marker. Tapping another entry should still move the marker there, and leaving the page should still clear it.

The click listener on vLocation does three things today. It removes whatever sensorDataMarker holds, centres the map with locatePoint, and adds a new marker at the entry's coordinates. The title passed to MarkerOptions is the literal "Marker in San Francisco", which looks like leftover sample text. Apart from the coordinates, nothing from the entry or its sensor reaches the marker, so somebody looking at the map cannot tell which entry is being shown.

The second gap is that a tap always ends in addMarker. Tapping the same icon twice removes the marker and puts an identical one back. The only other places that remove it are the back button, onStop and onDestroyView, and all of them belong to leaving the page. The listener has no notion of which entry is currently marked, so it cannot treat a repeated tap differently.

I therefore need to remember the marked entry beside the marker. A private markedData field of type SensorData does that. I considered storing the entry in the marker's own tag, which would save a field, but other map code could read tags on markers it is handed and expect something else there. A field in the fragment carries no such risk. I compare with === because the question is whether this is the same entry object. Two separate entries with equal contents should still count as different rows.

The two fields must always change together. At the moment the back button, onStop and onDestroyView only call remove() and leave sensorDataMarker pointing at a marker that is no longer on the map. That is harmless now, but with a remembered entry it would cause a bug: after onStop and a return to the same view, the first tap on the previously marked row would be taken for a second tap and would do nothing visible. So clearDataMarker removes the marker and sets both fields to null, and all three places call it, as does the listener.

In the listener the order matters. I read wasMarked before calling clearDataMarker, since clearing resets markedData. If the entry was marked, the listener returns right there, so locatePoint is not called and the removal does not move the map. Otherwise the existing sequence runs: centre the map, then add the marker at the same coordinates. Moving from one row to another still takes a single tap, and there is still at most one row marker.

For the label I take the time from txtTime and the readings from txtDataJson, both of which belong to the same row holder. The listener is set again on each bind, so the row's text and the captured data refer to the same entry. Formatting everything a second time from the raw JSON would duplicate the labels and units, and the two versions could drift apart. The row text puts each reading on its own line, while the default info window shows the snippet as a single line, so I trim the text, split it into lines and join them with a comma and a space.

Take a sensor named "Barn" and a row showing the time "05 Mar  14:30" with the readings "Position Accuracy: 5 m" and "Voltage: 3700 mV". Today the first tap gives a marker titled "Marker in San Francisco" without a snippet, and a second tap gives the same marker again. With the new lines the first tap gives the title "Barn, 05 Mar  14:30" and the snippet "Position Accuracy: 5 m, Voltage: 3700 mV". The second tap leaves sensorDataMarker and markedData both null and adds nothing.

Some entries have no readings to show. For an empty txtDataJson the joined string is empty, and ifEmpty turns it into null, so the marker simply has no snippet. If the sensor or its name is null, the title starts with "Sensor" instead. If FMap.instance or its map is missing, addMarker is never reached and sensorDataMarker stays null. In that case markedData must stay null too, so that a later tap tries again instead of counting as a removal.

The title of a marker normally appears only once the marker itself is tapped, so I call showInfoWindow right after adding it. If the map code installs its own info window adapter, that adapter will now be asked to draw this marker without a further tap, which still has to be checked. It also has to be confirmed that a live update keeps the same SensorData objects. If it replaces them, a repeated tap would place the marker afresh rather than remove it, which is a mild failure.

A test should pin down four sequences: tapping A places a labelled marker, tapping A twice leaves none, tapping A and then B leaves only B's marker, and tapping A, stopping, starting and tapping A again places a marker. sensorDataMarker is public, so it is worth noting that it now becomes null once the marker is cleared, where it used to keep the removed one. Its declared type already allows null. The comments that describe each tap as placing a marker need to mention the repeated tap as well.

@@ -5,7 +5,7 @@
  * and the observer both read it there. DataObserver is subscribed in onStart and unsubscribed in
  * onStop, and each change it reports goes through reloadData to refresh the views and the list.
  * Name and description edits are written back through Logic.mSensors' sensor store, while a single
- * map marker tracks the last location tapped in the list.
+ * map marker labels the last entry tapped in the list until that entry is tapped again.
  */
 package com.belnovo.org.modules.sensors
 
@@ -66,10 +66,14 @@
     var observer: LiveItemObserver<SensorObject>? = null
     val menuClickListener = MenuClickListener()
     /**
-     * The one marker added to FMap's map by tapping a row's location icon; each tap removes the
-     * previous one before adding a new one.
+     * The one marker added to FMap's map by tapping a row's location icon. Tapping another row
+     * replaces it, tapping the marked row again removes it; null while no marker is shown.
      */
     var sensorDataMarker: Marker? = null
+    /**
+     * The entry that sensorDataMarker stands for; null while no marker is shown.
+     */
+    private var markedData: SensorData? = null
 
     companion object {
         const val TAG = "myapp.FSensor"
@@ -93,7 +97,7 @@
         // buttons
         binding.btnBack.setOnClickListener {
             // Clears the row marker so it does not stay on the map after going back to the list.
-            sensorDataMarker?.remove()
+            clearDataMarker()
             Logic.mSensors?.showList(SubpageAnimations.BACKWARD)
         }
 
@@ -141,12 +145,22 @@
         observer?.unsubscribe()
 
         // remove sensor data marker from map
+        clearDataMarker()
+    }
+
+    /**
+     * Takes the row marker off the map and forgets its entry, so that the next tap on any row
+     * places a marker again.
+     */
+    private fun clearDataMarker() {
         sensorDataMarker?.remove()
+        sensorDataMarker = null
+        markedData = null
     }
 
     override fun onDestroyView() {
         // remove sensor data marker from map
-        sensorDataMarker?.remove()
+        clearDataMarker()
 
         // The marker is removed before super so it is gone before the view is torn down.
         super.onDestroyView()
@@ -345,10 +359,20 @@
                     // The location is read again at click time rather than taken from the
                     // bind-time check.
                     data.loc?.let { loc ->
-                        sensorDataMarker?.remove()
+                        // Tapping the entry that is already marked only takes its marker away;
+                        // the map is not moved.
+                        val wasMarked = markedData === data
+                        clearDataMarker()
+                        if (wasMarked) return@setOnClickListener
+
                         // The map is centred first, then the marker is added at the same
                         // coordinates.
                         FMap.instance?.locatePoint(loc.lat, loc.lng)
+
+                        // The label repeats this row's time and readings; the readings are joined
+                        // because the default info window shows the snippet on one line.
+                        val name = objLive?.item?.sensor?.name ?: "Sensor"
+                        val readings = txtDataJson.text.trim().lines().joinToString(", ")
 
                         // add the marker at the new position
                         val mMap = FMap.instance?.map
@@ -356,8 +380,15 @@
                         sensorDataMarker = mMap?.addMarker(
                             MarkerOptions()
                                 .position(sydney)
-                                .title("Marker in San Francisco")
+                                .title("$name, ${txtTime.text}")
+                                .snippet(readings.ifEmpty { null })
                         )
+                        // Without a map no marker is added, so the entry does not count as marked.
+                        if (sensorDataMarker != null) {
+                            markedData = data
+                        }
+                        // Opens the label at once instead of waiting for a tap on the marker.
+                        sensorDataMarker?.showInfoWindow()
                     }
                 }
             }
